The name and detail lines of the gateway card each spell out the same rule for staying on one line and cutting long text with an ellipsis. Have that rule stated once, so the two cannot drift apart, with the card looking exactly as it does now.

The text column draws two Text elements, and each carries its own overflow = TextOverflow.Ellipsis and maxLines = 1. These are not independent choices: both lines must stay on one row and end in an ellipsis when they are too wide. Because the pair is written twice, someone who adjusts one line can easily miss the other, and the card would then wrap in one place and cut in the other. What really differs between the two is the text, the style, the bold weight of the name and the outline colour of the detail line.

I want a small private composable inside the class that owns the single-line rule and takes only those differing parts. Keeping it a private member means it adds nothing to what callers can use. Pulling the string building out instead would shorten the layout, but it would move code without removing any repetition, since the name fallback and the joined detail are different expressions. A shared Modifier does not help either, because overflow and maxLines are parameters of Text. The helper costs a few more lines than it saves, which I accept for having the rule in one spot.

The defaults need care. The name passes no colour today and the detail line passes no weight, so the helper has to default to Color.Unspecified and a null weight, which are the defaults of the Material 3 Text itself. That way the name still takes its colour from the style or the surrounding content colour, and the detail line keeps the weight of labelSmall. The style parameter has no default, so each line must choose one, and its type needs the TextStyle import.

Take a gateway with a blank displayName, id "gw1" and no lastSeenAt: the name line reads "gw1" in bold and the detail line reads "gw1" in the outline colour, each limited to one line, both under the present code and with the helper. A very long displayName is cut with an ellipsis in both as well. A test worth having would render a long name and a long id in a narrow width and check that each takes exactly one line.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,23 +44,19 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
           // Falls back to the gateway id when no usable display name is set
-          Text(
+          SingleLineText(
               text = gateway.displayName?.takeIf { it.isNotBlank() } ?: gateway.id,
               fontWeight = FontWeight.Bold,
-              overflow = TextOverflow.Ellipsis,
-              maxLines = 1,
               style = MaterialTheme.typography.titleSmall,
           )
           // A blank id and a missing lastSeenAt are dropped before joining, so id "gw1" with a
           // heartbeat gives "gw1 · heartbeat " plus the label, and with neither the line is empty.
-          Text(
+          SingleLineText(
               text = listOfNotNull(
                   gateway.id.takeIf { it.isNotBlank() },
                   gateway.lastSeenAt?.let { "heartbeat ${relativeGatewayHeartbeatLabel(it)}" },
               ).joinToString(" \u00b7 "),
               color = MaterialTheme.colorScheme.outline,
-              overflow = TextOverflow.Ellipsis,
-              maxLines = 1,
               style = MaterialTheme.typography.labelSmall,
           )
         }
@@ -73,4 +70,22 @@
       }
     }
   }
+
+  // Keeps the text on one line and cuts it with an ellipsis when it is too wide.
+  @Composable
+  private fun SingleLineText(
+      text: String,
+      style: TextStyle,
+      color: Color = Color.Unspecified,
+      fontWeight: FontWeight? = null,
+  ) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+  }
 }
